Pressing back while the add-shop or modify-shop screen is open in settings brings up the exit confirmation. The open shop screen stays where it is. Back should first close the shop screen and return to the settings list. The exit confirmation should appear only when the list itself is showing.

Today onBackPressedSupport ignores what the host is displaying. It calls ExitDialogs.showExitConfirm(getActivity()) and returns true on every press. The shop screens are added over SettingsFragment by onBaseEvent, each with addToBackStack(null), so the child manager already records them. The comment on that call even says the back stack exists so a pop removes only the shop fragment. Nothing ever performs that pop, though. Because the press is reported as handled, the activity never gets a chance to unwind the child stack either. A user in AddShopFragment can only leave it through the exit dialog or through controls inside the shop fragment itself.

I want back to unwind the child back stack before it falls through to the exit confirmation. The check is childFragmentManager.getBackStackEntryCount() > 0. When it holds, I call popBackStack() and return true. I use the childFragmentManager field rather than calling getChildFragmentManager() again. That call can throw if the fragment is not attached, and the field is null until onActivityCreated runs. A null field means no shop fragment can have been added yet, so the exit confirmation is the right answer in that case. I don't return false to let the framework pop the stack. That would depend on how the base class and its activity route back presses, which probably differs from the child manager and would still have to be checked. Popping here keeps the behaviour local and explicit.

Edge cases: if both a shop fragment and another shop fragment were stacked by repeated events, each press pops one, and only the final press on the bare list shows the dialog. popBackStack() is asynchronous, so a very fast double press could see the count before the first pop has run. In that case it would pop a second entry if one exists, or show the dialog. Either is acceptable. The header comment's claim that every back press shows the exit confirmation becomes false, so I rewrite it.

Example: after an "addShopFragment" event with a non-null bundle, the back stack count is 1. Under the present lines, pressing back shows the exit dialog and AddShopFragment stays on top. Under the new lines, the first press pops it, the count returns to 0, and SettingsFragment shows. A second press shows the exit dialog. A test should pin down both presses: the count goes from 1 to 0 with no dialog, and then the dialog appears.

@@ -3,7 +3,8 @@
  * frameLayout once under the tag "SettingFragment". The fragment registers on EventBus in
  * onCreateView and unregisters in onDestroyView. Between the two, KeyValue events keyed
  * "addShopFragment" or "modifyShopFragment" add the shop fragments over the list on the back
- * stack. Every back press shows the exit confirmation.
+ * stack. A back press while a shop fragment is on the child back stack pops it and returns to
+ * the list; only a back press with an empty child back stack shows the exit confirmation.
  */
 package com.quarotro.wholesale.page.settings;
 
@@ -39,6 +40,12 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // A shop fragment added by onBaseEvent sits on the child back stack; close it first so
+        // back returns to SettingsFragment instead of showing the exit confirmation.
+        if (childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack();
+            return true;
+        }
         ExitDialogs.showExitConfirm(getActivity());
         // Returning true reports the press as handled after the exit confirmation is shown.
         return true;
